The two side panels of this transition always slide in from, and back out to, a point exactly one unit away along X. That distance and direction are fixed, so a theme that wants the panels to arrive vertically, diagonally, or from further away cannot use this transition and has to copy it. Let the caller choose the panels' slide offset on both axes before the transition is initialised. The second panel should keep mirroring the first, and each panel should leave the way it came. Transitions that choose nothing must look as they do today.

The panels get their movement in initWidget, where four MoveAction chains carry literal translations. The first panel enters with (1, 0, 0, 0) and leaves with (0, 0, 1, 0); the second uses the same values with -1 in place of 1. Read as start X, start Y, end X, end Y, which is what these pairs suggest, each panel comes in from one unit to its own side, settles, and goes back to the same side. Nothing outside the method can influence those numbers.

The four literals really express one decision: an offset for the first panel, mirrored for the second, used as the start of the enter move and the end of the out move. So I want to expose that single offset as an X and a Y value, and derive all four translations from it. Offering four independent translations would be more flexible, but it would let a caller break the mirroring that makes the split read as a split, and nothing in the class hints at a need for that.

The delicate part is when the offset is read. A setter can only be called once the object exists, and initWidget is probably invoked by the superclass, possibly as early as its constructor. If so, reading the new fields in initWidget would miss the caller's value, and would even miss the field initialisers, because Java runs those after the superclass constructor returns. The default offset would then silently become (0, 0) and the panels would stop moving altogether. I can't settle the superclass's order from this class, so I don't want the result to depend on it.

The safe spot is init, right after super.init. The present code already relies on both panels existing by the time init positions them, so attaching the moves there needs no new assumption. It also comes before the panels' own initialisation, so if that step prepares the attached animations, it finds the right ones. initWidget then only creates the panels and sets their z view. A small private helper takes a panel and an offset and attaches both moves, and init calls it once with the offset and once with its negation.

I considered having the setter rebuild the moves immediately on the panels. That would need the panels to be there already, which again hinges on when initWidget runs, and it could swap an animation under a transition that is playing. Storing two floats and reading them in init is simpler. The cost is that a call made after init has no effect until init runs again, so the setter's comment has to say so.

For a caller that sets nothing, the fields hold 1 and 0. The first panel gets (1, 0, 0, 0) on entry and (0, 0, 1, 0) on exit, the same as now. The second gets -1 on X, and its Y is the negation of 0f, which is negative zero; that compares equal to zero and behaves like it when added to a position, so the motion is unchanged. Duration stays 1200, and the standalone flag and zero z offset are carried over in the helper.

Now take a caller that asks for (0, -1). Today there is no way to say this, and the first panel enters with (1, 0, 0, 0) regardless. With the offset honoured, it enters with (0, -1, 0, 0) and leaves with (0, 0, 0, -1), while the second enters with (0, 1, 0, 0) and leaves with (0, 0, 0, 1). For a 1920x1080 source the first panel rests at (0.85, -0.45) and the second at (-0.75, 0.6), so a negative Y brings each panel in from the side it already rests on. If translations add to those positions in the same units, which is probably the case, the first panel starts at (0.85, -1.45).

I don't want to restrict the values. An offset of (0, 0) is a reasonable request for panels that stay put, and a negative X simply makes the panels cross over from the opposite sides. A very small offset may leave a panel partly on screen at the start of its entry, but that depends on the artwork and is the theme's choice. The comments need to state the mirroring and the default, since neither is obvious from a pair of floats.

A test should pin down the translations handed to each panel's enter and out moves after init: the default pair, a purely vertical offset, and a diagonal one such as (1.5, -0.5), where the second panel must get (-1.5, 0.5). It should also set an offset after construction but before init and check that it is used, since that ordering is what the placement in init protects. How easily the translations can be read back from MoveAction still has to be checked; failing that, a visual comparison of the default case covers the most important promise.

@@ -4,6 +4,8 @@
  * panel starts on the positive X side and the second on the negative. The panels' enter and out
  * translations also swap sign. Panel positions and scales again depend on whether the first source
  * is portrait, square or landscape.
+ * The panels slide by (1, 0) unless setPanelSlide chooses another offset; the second panel always
+ * uses the negated offset of the first.
  */
 package app.transition4;
 
@@ -25,6 +27,11 @@
     private ActionLayer firstPanel;
     private ActionLayer secondPanel;
 
+    // Offset from its resting place at which the first panel starts its enter move and ends its
+    // out move. The second panel uses the negated offset.
+    private float panelSlideX = 1f;
+    private float panelSlideY = 0f;
+
     public SplitSlideRight(int position) {
         // The values 1200, 1800 and 1200 line up with the durations of the enter, stay and out
         // actions set below.
@@ -32,6 +39,21 @@
         stayAnimation = new StayAction(1800, AnimateInfo.STAY.SPRING_Y);
         enterAnimation = new MoveAction(1200).setTranslate(0, -2.5f, 0, 0).setRotation(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
         outAnimation = new MoveAction(1200).setTranslate(0, 0, -2.5f, 0).setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).build();
+    }
+
+    /**
+     * Sets how far and in which direction the panels slide in and out. The values are those of the
+     * first panel; the second panel mirrors them. Each panel leaves to the side it came from.
+     * The default is (1, 0). Call this before init; a later call has no effect until init runs
+     * again.
+     *
+     * @param slideX offset along X, in the units of MoveAction.setTranslate
+     * @param slideY offset along Y; the first panel rests at a negative Y, so a negative value
+     *               brings both panels in from the side they rest on
+     */
+    public void setPanelSlide(float slideX, float slideY) {
+        panelSlideX = slideX;
+        panelSlideY = slideY;
     }
 
     @Override
@@ -45,6 +67,11 @@
     @Override
     public void init(Bitmap firstBitmap, Bitmap lastBitmap, List<Bitmap> trinityBitmaps, int srcFirstWidth, int srcFirstHeight) {
         super.init(firstBitmap, lastBitmap, trinityBitmaps, srcFirstWidth, srcFirstHeight);
+        // The panel moves are attached here and not in initWidget, so that an offset set after
+        // construction is picked up.
+        applyPanelSlide(firstPanel, panelSlideX, panelSlideY);
+        applyPanelSlide(secondPanel, -panelSlideX, -panelSlideY);
+
         // Landscape (width > height) gets 0.85, portrait and square 0.75. For a 1920x1080 source,
         // this panel starts at (0.85, -0.45) with scale 2 and the second at (-0.75, 0.6) with
         // scale 4.
@@ -65,17 +92,21 @@
 
     @Override
     public void initWidget() {
-        // Both panels share the 1200/2500/1200 timing and z view 0; this one enters with translate
-        // (1, 0, 0, 0) and the second with the negated values.
+        // Both panels share the 1200/2500/1200 timing and z view 0; init attaches their enter and
+        // out moves.
         firstPanel = new ActionLayer(position, 1200, 2500, 1200, true);
         firstPanel.setZView(0);
-        firstPanel.setEnterAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(1, 0, 0, 0).build());
-        firstPanel.setOutAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(0, 0, 1, 0).build());
 
         secondPanel = new ActionLayer(position, 1200, 2500, 1200, true);
         secondPanel.setZView(0);
-        secondPanel.setEnterAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(-1, 0, 0, 0).build());
-        secondPanel.setOutAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(0, 0, -1, 0).build());
+    }
+
+    /**
+     * Lets the panel enter from the given offset and leave to the same offset.
+     */
+    private void applyPanelSlide(ActionLayer panel, float slideX, float slideY) {
+        panel.setEnterAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(slideX, slideY, 0, 0).build());
+        panel.setOutAnimation(new MoveAction(1200).setStandalone(true).setZOffset(0).setTranslate(0, 0, slideX, slideY).build());
     }
 
     @Override
